The one-time migration code is hard to follow because the same steps are written out again and again. The old table cleanup repeats the open, drop and close sequence four times. The old preference keys are removed one by one. The refresh request key is typed as a string literal in four places. Patches 8 and 9 are identical except for their flag. This makes a typo or a missed step easy the next time a patch is added. Please simplify this code so that each repeated step is written only once. Every patch must still do exactly what it does today, in the same order.

runUpdates runs a series of guarded blocks. Each block checks an APPLY_PATCH flag, does its work and then sets the flag. Most of the work is the same few steps in different places. Patch 3 builds a DatabaseHelper for an old database file, gets a writable database, executes a DROP TABLE IF EXISTS and closes the helper. It does this four times in a row, and only the file name, the version number and the table name change. Later in the same block, five prefs.remove calls list the old keys "userId", "authTkn", "validationCode", "iso" and "isoCountry". Patches 8 and 9 are two identical if-blocks that differ only in the flag they read and write. The string "RUN_REFRESH" appears as a bare literal in patch 1, at the end of patch 3 and in both of those blocks.

None of this is a bug today, but it is the kind of code where the next patch goes wrong. Suppose someone adds another old database to drop. They copy four lines and may forget the close, or reuse a stale db reference. Suppose someone adds a refresh-only patch 10. They copy a block and may mistype "RUN_REFRESH" in one place, and the compiler will not notice. The cause is that the file has no names for its repeated operations. Every step is spelled out inline.

I will give each repeated operation one home. The table cleanup becomes a private method, dropOldTable, which takes the database name, the version and the table name. It runs the same four statements as before: construct, getWritableDatabase, execSQL with "DROP TABLE IF EXISTS " followed by the table, and close. Patch 3 then reads as four one-line calls with the same arguments in the same order: persona_data at 7, greeting_data at 6, contact_data at 6 and comm_data at 7. I keep the helper on the outer class and not on DatabaseHelper itself. It needs the Context, and the nested class is static and documented simply as a helper that drops tables. Giving it a factory would spread the logic across two places, and that is what I want to avoid.

The refresh-only patches become requestRefreshOnce(flag). If the flag is not set, the method writes RUN_REFRESH as true and then writes the flag as true, in that order. This is exactly what the two blocks do now. Patches 8 and 9 become two calls in the same order, and the existing comment above them still holds. I considered folding patch 1 and the end of patch 3 into this helper too. Patch 1 does other work between the refresh write and the flag write. Patch 3 sets its flag only after the commit. Forcing them into the helper would either reorder their writes or need extra parameters, so they keep their own blocks and only switch to the constant.

The refresh key becomes a private constant RUN_REFRESH with the same value. That way all four writers and the helper share a single spelling. The preference key itself does not change, so any code elsewhere that probably reads "RUN_REFRESH" still finds the same entry.

The old keys become a private String array, OLD_PREF_KEYS, in the same order as today's remove calls. Patch 3 then removes them in a loop. The reads higher up in patch 3 still use the literal keys, because each one feeds a different Client setter. Routing them through the array would mean indexing by position, which is harder to read than the names. I will note next to the array that these are the loose keys patch 3 copies and then removes. A reader looking at the loop should know where the values went.

Edge cases stay the same because every statement keeps its position relative to the others. Say getWritableDatabase throws for one of the old files, for example because its stored version is above the one passed in. Today the exception leaves APPLY_PATCH_3 unset, any earlier helpers stay closed, and the current helper is left unclosed. The method keeps that behavior, because it adds no try/finally, and the block is retried on the next call as the runUpdates comment describes. The commit result still only decides whether "old prefs removed" is logged, and RUN_REFRESH and APPLY_PATCH_3 are still set after it either way.

Take a first run where nothing is set and the old prefs hold "userId" and "iso". Today patch 3 drops persona, greetings, contact and comm, copies those two values, calls updateClient, and removes all five keys in the listed order. After the change the same four drops happen in the same order. The loop visits "userId", "authTkn", "validationCode", "iso" and "isoCountry" and removes each one. Then RUN_REFRESH and APPLY_PATCH_3 become true, and so do APPLY_PATCH_8 and APPLY_PATCH_9.

A second case is an install where APPLY_PATCH_8 is already true and APPLY_PATCH_9 is missing. Today the patch 8 block is skipped, and the patch 9 block writes RUN_REFRESH true and then APPLY_PATCH_9 true. With the change, requestRefreshOnce(APPLY_PATCH_8) returns without writing anything. requestRefreshOnce(APPLY_PATCH_9) writes the same two values in the same order. The caller in the application class keeps constructing UpdateManager and calling runUpdates unchanged, since no public name or signature moves.

A test should pin down a few things. After a fresh run, RUN_REFRESH and all five APPLY_PATCH flags are true, and the five old keys are gone. A second runUpdates call with all flags set should write nothing. Clearing only APPLY_PATCH_9 should make the next call set RUN_REFRESH again without touching the client or the old database files.

@@ -39,6 +39,16 @@
     private final static String APPLY_PATCH_8 = "APPLY_PATCH_8";
     private final static String APPLY_PATCH_9 = "APPLY_PATCH_9";
 
+    private static final String RUN_REFRESH = "RUN_REFRESH";
+
+    /**
+     * Loose preference keys that older builds stored client values under; patch 3 copies them
+     * into the client and then removes them in this order.
+     */
+    private static final String[] OLD_PREF_KEYS = {
+            "userId", "authTkn", "validationCode", "iso", "isoCountry"
+    };
+
     private Context ctx;
     private PreferenceManager prefs;
     private ClientDAO clientDAO;
@@ -62,7 +72,7 @@
         if (!prefs.getBoolean(APPLY_PATCH_1, false)) {
             // copy the client's ipCountryCode into its numberCountryCode;
             // a later refresh updates these
-            prefs.putBoolean("RUN_REFRESH", true);
+            prefs.putBoolean(RUN_REFRESH, true);
             client.setNumberCountryCode(client.getIpCountryCode());
             prefs.putBoolean(APPLY_PATCH_1, true);
         }
@@ -90,22 +100,10 @@
 
         if (!prefs.getBoolean(APPLY_PATCH_3, false)) {
             // drop the old tables
-            DatabaseHelper h = new DatabaseHelper(ctx, "flypsi_persona_data", 7);
-            SQLiteDatabase db = h.getWritableDatabase();
-            db.execSQL("DROP TABLE IF EXISTS persona");
-            h.close();
-            h = new DatabaseHelper(ctx, "flypsi_greeting_data", 6);
-            db = h.getWritableDatabase();
-            db.execSQL("DROP TABLE IF EXISTS greetings");
-            h.close();
-            h = new DatabaseHelper(ctx, "flypsi_contact_data", 6);
-            db = h.getWritableDatabase();
-            db.execSQL("DROP TABLE IF EXISTS contact");
-            h.close();
-            h = new DatabaseHelper(ctx, "flyp_comm_data", 7);
-            db = h.getWritableDatabase();
-            db.execSQL("DROP TABLE IF EXISTS comm");
-            h.close();
+            dropOldTable("flypsi_persona_data", 7, "persona");
+            dropOldTable("flypsi_greeting_data", 6, "greetings");
+            dropOldTable("flypsi_contact_data", 6, "contact");
+            dropOldTable("flyp_comm_data", 7, "comm");
 
             log.d(TAG, "old tables dropped");
 
@@ -138,34 +136,46 @@
             clientDAO.updateClient(client);
 
             // remove old keys from prefs
-            prefs.remove("userId");
-            prefs.remove("authTkn");
-            prefs.remove("validationCode");
-            prefs.remove("iso");
-            prefs.remove("isoCountry");
+            for (String key : OLD_PREF_KEYS) {
+                prefs.remove(key);
+            }
             // The result of commit only decides whether the log line is written; the flags below
             // are set either way.
             if (prefs.commit()) {
                 log.d(TAG, "old prefs removed");
             }
 
-            prefs.putBoolean("RUN_REFRESH", true);
+            prefs.putBoolean(RUN_REFRESH, true);
             prefs.putBoolean(APPLY_PATCH_3, true);
         }
 
         // Patches 8 and 9 only set the refresh request; their flags limit each request to once per
         // install.
-        if (!prefs.getBoolean(APPLY_PATCH_8, false)) {
-            prefs.putBoolean("RUN_REFRESH", true);
-            prefs.putBoolean(APPLY_PATCH_8, true);
-        }
-
-        if (!prefs.getBoolean(APPLY_PATCH_9, false)) {
-            prefs.putBoolean("RUN_REFRESH", true);
-            prefs.putBoolean(APPLY_PATCH_9, true);
-        }
+        requestRefreshOnce(APPLY_PATCH_8);
+        requestRefreshOnce(APPLY_PATCH_9);
 
         log.d(TAG, "updates finished");
+    }
+
+    /**
+     * Opens the old database file with the given name at the given version, drops the table if
+     * it exists and closes the helper again.
+     */
+    private void dropOldTable(String dbName, int version, String table) {
+        DatabaseHelper h = new DatabaseHelper(ctx, dbName, version);
+        SQLiteDatabase db = h.getWritableDatabase();
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+        h.close();
+    }
+
+    /**
+     * Unless the flag is already set, sets the refresh request and then the flag.
+     */
+    private void requestRefreshOnce(String flag) {
+        if (!prefs.getBoolean(flag, false)) {
+            prefs.putBoolean(RUN_REFRESH, true);
+            prefs.putBoolean(flag, true);
+        }
     }
 
     /**
